Copying a received text message from its context menu always puts the original text on the clipboard, even when the bubble shows a translation. If the translation has replaced the original, the user pastes words that are not on screen, and there is no way to copy the translation.

Copy should follow what the bubble shows: the translation when only that is displayed, the original followed by the translation on a new line when both are displayed, and the original otherwise. Sent messages should copy exactly as they do now, and the copy report should still be sent.

The copy action in clip casts the message content to TextMessageContent and hands its content straight to ClipboardUtils. Nothing on that path looks at the translation, and its own comment says so. The display side has moved further than that: the comment above updateTranslationUi lists three display modes, and in mode 1 the translation replaces the bubble text. A user who reads a translation and chooses copy therefore gets a string that the bubble is not showing.

Two messages make the gap concrete. Take a received message whose content is "Bonjour" with a cached translation "Hello". In mode 1 the bubble reads "Hello", yet clip copies "Bonjour". In mode 2 both texts are on screen, and clip still copies only "Bonjour". With the new behaviour the first case copies "Hello" and the second copies "Bonjour", a line break, then "Hello". In mode 0 the result is "Bonjour" both before and after.

I could add a second menu entry dedicated to the translation. That would need its own title, most likely a localised string resource, and a rule for when it is visible, and it would leave the existing entry copying hidden text in mode 1. Making the existing entry follow the bubble is smaller and removes the surprise itself, so I prefer it.

Another tempting shortcut is to read the text back out of contentTextView and tvTranslation. I don't want that. The views hold text that has passed through MoonUtils.identifyFaceExpression, and a holder's views belong to whichever message is bound at the moment, whereas clip receives its message as an argument. Working from the message and its cached translation keeps the clipboard content raw, as it is today, and tied to the message the user picked.

For that to be trustworthy, copy and display have to agree on when a translation exists. At present setTrans looks up the cached entry, substitutes an empty TranslationContent when there is none, and then tests its text with TextUtils.isEmpty. manualTranslate does the same dance in a slightly different shape. Writing it a third time in clip would invite drift, so I put the question in one private lookup, findTranslation, which returns the cached entry only when its text is non-empty and null otherwise. All three places then ask the same thing.

The two existing callers keep their outcomes. In setTrans a missing entry and an entry with empty text both become null, so both skip the early return exactly as they do now, and the loading indicator is still stopped between the lookup and the check. In manualTranslate a usable entry still leads to updateTranslationStatus, and anything else still falls to the other branch. The local conversation stays there because the status update needs it.

The choice of text goes into copyableText, which begins with the original and returns it at once for a sent message. That check matters because findTranslation does not look at direction, while the translation lookup in setTrans sits under the MessageDirection.Receive branch. If a sent message ever had a cached entry, copying it would otherwise pick up a translation that its bubble probably never displays. Mode 1 returns the translation, mode 2 joins the two texts with a line break, and every other value returns the original, so an unexpected mode falls back to today's result.

There is one timing limit. The copy reads the cached state, not the pixels, so if a translation lands in the cache just before the row is bound again, copy could briefly include text that is not drawn yet. The reverse is also possible in principle. That window should be short, since a rebind is what brings the row up to date, and I don't think it justifies tracking a second state per holder.

The work stays inside the existing try block, so a failed cast inside copyableText is still caught and printed instead of escaping from the menu action. The clipboard label "messageContent" and the reporting call after the copy are left alone; the report doesn't need to know which text was taken. The signature of clip and the holder's constructor do not change either, so the class is still registered for its im_message_text layout as before. The comment on clip does need rewriting, because it says that no translation is copied.

A test should pin the copied string for a received message in modes 0, 1 and 2, using distinct original and translated texts so that a mix-up shows. It should also cover a received message with no cached entry, one whose cached text is empty, and a sent message that does have a cached entry; all three must give the original. One further check that setTrans and manualTranslate treat an entry with empty text as absent would protect the shared lookup.

@@ -256,14 +256,9 @@
             ivTranslation.setVisibility(View.GONE)
         } else if (uiMessage.message.direction == MessageDirection.Receive) {
             ivTranslation.setVisibility(View.VISIBLE)
-            val conversation = uiMessage.message.conversation
-            val content: TranslationResult.TranslationContent =
-                translationViewModel.getTranslationContent(
-                    conversation,
-                    uiMessage.message.messageUid
-                ) ?: TranslationResult.TranslationContent()
+            val content = findTranslation(uiMessage.message)
             stopIvTranslationLoadingImageView()
-            if (!TextUtils.isEmpty(content.content)) {
+            if (content != null) {
                 updateTranslationUi(content.displayMode, content.content)
                 return
             }
@@ -281,6 +276,17 @@
         vLine2?.setVisibility(View.GONE)
         tvTranslation.setVisibility(View.GONE)
         tvBgTranslation.setVisibility(View.GONE)
+    }
+
+    /**
+     * Returns the cached translation of the message, or null when there is none or its text is
+     * empty. Display, copy and manual translation all use it, so they agree on whether a message
+     * is translated. The message direction is not checked here.
+     */
+    private fun findTranslation(message: Message): TranslationResult.TranslationContent? {
+        val content: TranslationResult.TranslationContent? =
+            translationViewModel.getTranslationContent(message.conversation, message.messageUid)
+        return if (TextUtils.isEmpty(content?.content)) null else content
     }
 
     // displayMode: 0 original only, 1 translation only, 2 original and translation
@@ -367,17 +373,16 @@
         confirm = false
     )
     /**
-     * Copies the raw TextMessageContent text, not sensContent or any translation, then reports a
-     * copy event. Any failure, including a failed cast, is caught and printed, so the menu action
-     * does not throw.
+     * Copies the text chosen by copyableText, which follows the translation display mode, then
+     * reports a copy event. Any failure, including a failed cast, is caught and printed, so the
+     * menu action does not throw.
      */
     fun clip(view: View?, message: UiMessage) {
         try {
-            val textMessageContent = message.message.content as TextMessageContent
             ClipboardUtils.copyToClipboard(
                 itemView.context,
                 "messageContent",
-                textMessageContent.content
+                copyableText(message.message)
             )
 
             dataReportViewModel.reportMesManage(
@@ -387,6 +392,25 @@
 
         } catch (ex: Throwable) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks the raw text matching what the bubble shows: the translation in mode 1, the original
+     * and the translation on separate lines in mode 2, and the original in any other case. Sent
+     * messages are shown without translation, so they always give the original TextMessageContent
+     * text, not sensContent.
+     */
+    private fun copyableText(message: Message): String {
+        val original = (message.content as TextMessageContent).content
+        if (message.direction == MessageDirection.Send) {
+            return original
+        }
+        val translation = findTranslation(message) ?: return original
+        return when (translation.displayMode) {
+            1 -> translation.content
+            2 -> original + "\n" + translation.content
+            else -> original
         }
     }
 
@@ -418,16 +442,7 @@
             UserSettingManager.getInstance().isAutoTranslation
         )
         val conversation = uiMessage.message.conversation
-        val content: TranslationResult.TranslationContent? =
-            translationViewModel.getTranslationContent(
-                conversation,
-                uiMessage.message.messageUid
-            )
-        if (!TextUtils.isEmpty(
-                (content
-                    ?: TranslationResult.TranslationContent()).content
-            )
-        ) {
+        if (findTranslation(uiMessage.message) != null) {
             translationViewModel.updateTranslationStatus(
                 conversation,
                 uiMessage.message.messageUid,
